The JSON helper for replacing a physical activity in a workout session handles exactly one replacement at a time. A user can swap several activities in the same session, and code that wants to keep or pass those together has to write its own array handling around the helper. Reading and writing an ordered list of replacements should be supported directly, with single-object behaviour unchanged.

The read side closes one object with reader.endObject() and returns one obj, and the comment on the write side says it writes one complete JSON object. Nothing here deals with more than one ReplaceUserWorkoutSessionPhysicalActivityInput. Anyone holding several swaps for a session has to open the array, loop, and close it by hand, and has to decide alone what a null entry means. That belongs next to the code that already knows the object's shape.

I add two methods, fromJsonArray and writeJsonArray, which own only the brackets, the loop and, when reading, the skipping of null entries, and hand each other entry to fromJson and writeJson. This works because fromJson leaves the reader past the closing brace, exactly where hasNext() can look for the next entry, and because an array element is a place where the writer allows a value. Teaching fromJson itself to accept either an object or an array would be the other route, but its return type is a single input, so it would have to drop entries or change what callers get. Separate names leave both existing methods as they are.

Order is the point that needs care. Two entries can carry the same position, for instance when a user swaps an activity and then changes their mind. Given [{"position":2,"physicalActivityId":"a"},{"position":2,"physicalActivityId":"b"}], a caller today can get one obj per fromJson call, and only after opening the array itself; passing the reader while it still sits before the bracket probably fails, since fromJson expects an object. With the new method the same text gives a list of two inputs, "a" first and "b" second. I do not collapse them by position, because whether the later one supersedes the earlier is for whoever applies them to decide, and merging would lose information silently.

For a null entry I consume it and move on, so [null,{"position":3}] gives a list with one input whose position is 3. Skipping shifts list indexes relative to the array, but that is harmless here: the slot being replaced is carried by the position field, not by the place in the list. An empty array gives an empty list, and an empty list writes as []. On the write side I do not filter: a null in the list handed to writeJsonArray is a caller mistake, and it fails when writeJson touches it rather than vanishing.

The only other need is the imports for List and ArrayList. A test should pin a round trip of two inputs that share a position and differ in physicalActivityId, checking both size and order. It should also cover the empty list in both directions, a null entry between two objects, and an array nested as a value inside a larger document, to confirm the reader ends just past the closing bracket and the next name can be read.

@@ -13,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ReplaceUserWorkoutSessionPhysicalActivityInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceUserWorkoutSessionPhysicalActivityInputHelper {
     /**
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Reads a JSON array of replacements and keeps their order. Entries that name the same position
+     * are all returned, not merged, so the caller decides which one counts. The reader must sit just
+     * before the array; on return it sits past the closing bracket.
+     */
+    public static List<ReplaceUserWorkoutSessionPhysicalActivityInput> fromJsonArray(JsonReader reader) throws IOException {
+        List<ReplaceUserWorkoutSessionPhysicalActivityInput> list = new ArrayList<ReplaceUserWorkoutSessionPhysicalActivityInput>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null entry describes no replacement. Dropping it is safe because the slot to replace
+            // is given by the position field, not by the index in the array.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the replacements as one JSON array, in list order. The list must hold no null entries.
+     */
+    public static void writeJsonArray(List<ReplaceUserWorkoutSessionPhysicalActivityInput> reqs, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (ReplaceUserWorkoutSessionPhysicalActivityInput req : reqs) {
+            writeJson(req, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
      * Writes one complete JSON object, so the writer must be at a point where a value is allowed,
      * such as right after name() or at the top level.
      */
